Tapping the unlock banner can open an empty web view. When the introduction blog is marked as a web page but its address is missing or only whitespace, the tap still navigates to the web view with nothing to load, and the user never reaches the unlock step. Such a blog should be treated as if there were no introduction, so the unlock goes ahead. Stray whitespace around a real address should not reach the web view, and an introduction without a usable title should open under the report's title. This applies to both variants; everything else stays the same.

The decision after the two analytics events rests on a single question: is there a blog, and does isWebPage return true for it? If so, the tap goes to onNavigation with a WebViewScreen. If not, onUnlockSuccess receives an UnlockReport event. The address itself is read only after that choice has been made, inside the else part, and it goes straight into the screen without being looked at.

That ordering is the cause of the problem. isWebPage says what sort of blog this is, not whether its address can be used. A record that is flagged as a web page but has no address satisfies the condition, so the web view wins and the unlock event is never sent. The introduction is meant to be a helpful detour before unlocking, and here it becomes a dead end: the user taps a banner that promises a report and gets a screen with nothing to load.

Take a blog whose isWebPage returns true and whose getWebUrl returns a single space, in variant 0. With the present lines the condition is false, the else part runs, and onNavigation gets a WebViewScreen holding that single space. With the new lines the address is trimmed to nothing, the lookup yields null, and onUnlockSuccess gets UnlockReport(1, ...) around a ShowReportsAction whose last argument is 1. That is exactly what a null blog gives today, which is the outcome I want.

A second input is a good address followed by a newline, with a null blog title and a report titled "Birth Chart". Today the web view receives the address with the newline still attached, and null as its title. Afterwards it receives the bare address and "Birth Chart". I don't know from here how WebViewScreen treats a null title; if its parameter is declared non-null in Kotlin it probably throws, and otherwise the screen probably just has no heading. Either way the report title is a better answer, since the report is what the user tapped.

I want the address to be settled before the branch is chosen, so a small private method, introductionUrl, does it. It returns the address to open or null when there is no page to show, and the branch condition becomes a plain null check on that result. The alternative is to extend the condition in place with further tests on getWebUrl. That would read the address in the condition and again in the else part, and the trimming would then have to be written twice more, once per variant. Having one value that is both tested and passed on means the two cannot drift apart.

Another option would be to check the address where the banner is built and pass a null blog from there. I prefer to keep the rule here, because this class is the one that chooses between the page and the unlock, and any other place that constructs it would otherwise need to remember the same check. The constructor and the public fields can stay as they are.

I stop at blank addresses and do not try to judge whether an address is well formed. Requiring a particular scheme would look thorough, but the web view may be getting values today that such a rule would reject, and those taps would suddenly change course. A null, empty or whitespace-only address cannot point at anything, so sending those cases to the unlock takes no working introduction away. I use trim with isEmpty and not isBlank, because isBlank only arrived with Java 11 and may not be available on every Android version the app supports. The price is that trim leaves characters such as a non-breaking space alone, which I accept.

For the heading, a second small method, introductionTitle, takes the blog title when it has visible text and otherwise falls back to the report title. A usable blog title is returned exactly as it stands, without trimming, so introductions that are complete today keep the same heading. The fallback value is the report title that each branch reads for its analytics; it should already be non-null by then, which is worth confirming in the lines that compute it. If the report has no title either, the heading should simply end up empty.

Both variants need the same treatment. The default branch has the same condition and the same unchecked address, and differs on the unlock path only in passing 0 as the last argument to ShowReportsAction. Mending only variant 0 would leave the dead end in place for every other value. The header comment states that the two branches match step for step, and sharing the helpers keeps that true. The header's description of when the web view opens does become wrong, as does the comment in case 0 about which blogs take the unlock path, so both have to be rewritten.

The analytics do not move. pageVisitEvent is called before the blog is considered, so a tap with an unusable introduction logs the same events as before. What a caller will notice is limited to three things: an unlock event where a web view with a blank address used to be requested, a trimmed address, and a report title in place of a missing blog title.

Tests should use recording callbacks and run each case for variant 0 and for one other value. A web-page blog with a null, empty or whitespace-only address must trigger onUnlockSuccess once and onNavigation never. A padded address must reach WebViewScreen trimmed, a null or blank blog title must give way to the report title, and a complete blog must pass both values through unchanged. A null blog and a blog that is not a web page should also be pinned, so that the old route to the unlock stays covered.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the astro report unlock banner. invoke first logs a button-click event and then
  * a page-visit event, both for "Unlock Astro Report" on "Astro Profile", with the report title and
- * a fromBanner entry. Next, if an introduction blog exists and is a web page, it navigates to a
- * WebViewScreen for that blog. Otherwise it passes an AstroEvents.UnlockReport to onUnlockSuccess,
- * and that event wraps a ShowReportsAction built from the same two callbacks. The two switch
+ * a fromBanner entry. Next, if an introduction blog exists, is a web page and has an address that
+ * is not blank, it navigates to a WebViewScreen for that blog, headed by the blog's title or, if
+ * that is blank, by the report's. Otherwise it passes an AstroEvents.UnlockReport to
+ * onUnlockSuccess, so an introduction that cannot be opened never blocks the unlock. That event
+ * wraps a ShowReportsAction built from the same two callbacks. The two switch
  * branches match step for step. The only difference is the last number given to ShowReportsAction.
  */
 package level.game.feature_astro.presentation;
@@ -37,6 +39,31 @@
         this.$onUnlockSuccess = onUnlockSuccess;
     }
 
+    // Returns the address to open for the introduction blog, without surrounding whitespace, or
+    // null when there is no page to show: no blog, a blog that is not a web page, or a web page
+    // whose address is null, empty or only whitespace.
+    private static String introductionUrl(Blog blog) {
+        if (blog == null || !blog.isWebPage()) {
+            return null;
+        }
+        String url = blog.getWebUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the heading for the introduction page. A blog title that is null, empty or only
+    // whitespace gives way to the report title. Any other blog title is returned as it stands.
+    private static String introductionTitle(Blog blog, String reportTitle) {
+        String blogTitle = blog.getTitle();
+        if (blogTitle == null || blogTitle.trim().isEmpty()) {
+            return reportTitle;
+        }
+        return blogTitle;
+    }
+
     @Override
     public final Object invoke() {
         // Variant 0 gives ShowReportsAction a last argument of 1. Every other value, including
@@ -62,16 +89,18 @@
                 eventHelper.pageVisitEvent("Unlock Astro Report", "Astro Profile", title2, java.util.Collections.singletonMap("fromBanner", "true"));
                 Blog blog = this.$introductionReport;
                 Function1 onNavigation = this.$onNavigation;
-                // Both null and non-web blogs take the unlock path. For example, a blog whose
-                // isWebPage returns false never opens a web view.
-                if (blog == null || !blog.isWebPage()) {
+                String webUrl = introductionUrl(blog);
+                // Null blogs, non-web blogs and web pages without an address all take the unlock
+                // path. For example, a blog whose isWebPage returns true but whose URL is " " never
+                // opens a web view.
+                if (webUrl == null) {
                     // The same onUnlockSuccess that receives this event is also handed to the
                     // nested ShowReportsAction, together with onNavigation.
                     this.$onUnlockSuccess.invoke(new AstroEvents.UnlockReport(1, new ShowReportsAction(this.$onUnlockSuccess, onNavigation, 1)));
                 } else {
-                    String webUrl = blog.getWebUrl();
-                    String title3 = blog.getTitle();
-                    // The web view gets the blog's URL and title, with an empty third argument.
+                    String title3 = introductionTitle(blog, title);
+                    // The web view gets the blog's trimmed URL and its title, or the report title
+                    // if the blog has none, with an empty third argument.
                     onNavigation.invoke(new Screens.WebViewScreen(webUrl, title3, ""));
                 }
                 return Unit.INSTANCE;
@@ -93,11 +122,12 @@
                 eventHelper2.pageVisitEvent("Unlock Astro Report", "Astro Profile", title5, java.util.Collections.singletonMap("fromBanner", "true"));
                 Blog blog2 = this.$introductionReport;
                 Function1 onNavigation2 = this.$onNavigation;
-                if (blog2 == null || !blog2.isWebPage()) {
+                String webUrl2 = introductionUrl(blog2);
+                // As in case 0, an introduction without a usable address goes on to the unlock.
+                if (webUrl2 == null) {
                     this.$onUnlockSuccess.invoke(new AstroEvents.UnlockReport(1, new ShowReportsAction(this.$onUnlockSuccess, onNavigation2, 0)));
                 } else {
-                    String webUrl2 = blog2.getWebUrl();
-                    String title6 = blog2.getTitle();
+                    String title6 = introductionTitle(blog2, title4);
                     onNavigation2.invoke(new Screens.WebViewScreen(webUrl2, title6, ""));
                 }
                 return Unit.INSTANCE;
